Search results show each course title as plain text, so a user who typed several words cannot see at a glance why a course is in the list. Let whoever owns the list hand over the current search text, and mark the matching parts of each title with a highlight. Every word of the search should count on its own and letter case should not matter. A single letter should only be marked where a word begins. When the text changes, the visible titles should follow without redrawing whole cards. Lists that supply no search text must look as they do today.

The title of a result card comes from one assignment, tvCourseName.text = courseItem.title. That is the raw string from the course, and the adapter has no notion of what the user searched for. The cards are therefore the same for every query that returns the same course, and the user has to compare the title with the search box by eye.

The cause is missing input rather than a wrong computation. The adapter is constructed with ctx and is then given lists of courses, so the query never reaches it. The need splits into a way to receive the text, a way to mark a title, and a way to refresh rows that are already bound when the text changes.

For the input I prefer a settable property, searchQuery, over a constructor parameter. A query changes while the same adapter stays in use, and a value fixed at construction would force a new adapter for each search. An existing caller builds the adapter with ctx alone, and that has to go on compiling and behaving as it does now. The property defaults to null, which means there is nothing to mark.

The setter splits the text on whitespace, drops empty pieces and removes duplicates. I keep that result in searchTerms so that binding does not repeat the split for every row. Splitting matters because a user who types "java basics" should still see both words marked in a title such as "Basics of Java", where the phrase as a whole never occurs. A search for the whole string would mark nothing there, although the course is plainly a match.

The setter compares the new terms with the old ones and stops if they are equal. This covers the common case of a trailing space: going from "java" to "java " gives the same single term, so no row needs to change. The property itself still stores the new text, so reading it back returns what was assigned. Terms that differ only in case count as different and cause a refresh, which is harmless because the title looks the same afterwards.

For the marking I use a SpannableString with a BackgroundColorSpan. The file already styles prices with a StrikethroughSpan, so spans are a familiar tool here. Bold text would be the obvious alternative, but the title may already be bold in the layout, and then the mark would disappear. A translucent amber background should stay readable on light and dark cards alike, and it needs no new colour resource, which keeps the work within this file.

The matching uses Kotlin's indexOf with ignoreCase set. It reports a position in the original title, and the match has the same length as the term, so start plus term.length is a safe end for the span. Lowercasing the title first and searching the copy is tempting, but some characters change length when their case changes, and the positions could then drift away from the displayed text.

Single letters need a rule of their own. A query such as "c prog" would otherwise light up every c in a title, which is noise. I accept a one-character term only where a word begins, meaning at position 0 or after a character that is neither a letter nor a digit. Longer terms may match anywhere, so "script" is still marked inside "JavaScript".

Take the title "Basic C Programming" with the query "c prog". At present the card shows the bare title whatever was typed. With the new code the terms are "c" and "prog". The c at index 4 follows the letter i and is skipped, while the C at index 6 follows a space and gets a span from 6 to 7. The second term matches at index 8 and is marked from 8 to 12, so "C" and "Prog" stand out.

Now take the same title with searchQuery left at null. The term list is empty, and highlightMatches returns the title it was given, so the TextView receives the same string as it does today. The function also passes a null title straight through, because the present assignment does so and there is no reason to invent a placeholder. A query made only of spaces ends up in the same place, since no piece survives the filter.

Two terms can cover the same characters, for example "java" and "javascript". I do not merge such ranges. BackgroundColorSpan sets the background colour of the text paint rather than painting a layer on top, so overlapping spans with the same colour look the same as one span. Within one term the search continues from the end of the previous match, so it always moves forward and ends.

Refreshing rows is where the obvious route costs too much. A full bind resets everything on the card and probably starts the cover image load again, and it would run for every visible row as the user types. The setter therefore calls notifyItemRangeChanged with a payload, and a second onBindViewHolder overload answers that payload by setting only the title. If the payload list is empty or holds anything else, the overload passes the call to super, which leads to the full bind. The full bind sets the title through the same bindTitle function, so the redraw after a wishlist tap and rows that scroll into view keep their highlight.

Order between the query and the list deserves a thought. If the query is set before new results arrive, the old rows are marked with the new terms for a moment, and the new rows pick the terms up when they are bound. If the list comes first, the payload updates it afterwards. Both orders end in the same state. The property has to be set on the main thread, as with any call that notifies an adapter, and I say so in its comment. The owner of the list still has to assign the property for users to see a highlight.

Tests should pin down the span ranges for "Basic C Programming" with "c prog", a match in different letter case, a repeated word in one title, and a title without any match. They should also check that a null or blank query yields text without spans, and that a query differing only by a trailing space triggers no notification. One more case should bind a row with the payload and confirm that the title changes while the other views keep their content.

@@ -5,7 +5,8 @@
  * Course into its card. Click listeners read the course back from each view's tag, which is set
  * again on every bind. Wishlist taps call the API through Retrofit, and every outcome ends with
  * notifyDataSetChanged, so the icons follow each course's isIs_wishlist flag. Sharing builds a
- * Firebase short dynamic link and passes the message to Helper.sendLink.
+ * Firebase short dynamic link and passes the message to Helper.sendLink. When the owner of the list
+ * sets searchQuery, the words of that query are highlighted in each course title.
  */
 package com.lornetia.app.home.adapter
 
@@ -14,7 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +50,8 @@
 /**
  * ctx starts activities, loads images and shows toasts. The wishlist error paths and sharing cast
  * it to Activity, so it must be an Activity there or the cast throws ClassCastException.
+ *
+ * Setting searchQuery is optional. Without it the titles are shown as plain text.
  */
 class SearchCourseAdapter(val ctx: Context) : RecyclerView.Adapter<SearchCourseAdapter.SearchViewHolder>() {
 
@@ -55,6 +60,30 @@
      * binding, and bind uses that one.
      */
     private lateinit var itemAdapterBinding: RecordCoursesListItemBinding
+
+    /**
+     * The text the user searched for, or null when nothing should be highlighted. It is split on
+     * whitespace, and each word is marked on its own wherever it occurs in a title, ignoring case.
+     * For example, "java basics" marks both words in "Basics of Java".
+     *
+     * It can be set before or after a list is submitted, but only on the main thread, because it
+     * notifies the adapter.
+     */
+    var searchQuery: String? = null
+        set(value) {
+            field = value
+            val newTerms = value.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone, such as a trailing space while typing, leaves the terms
+            // equal, and then no row has to be redrawn.
+            if (newTerms == searchTerms) return
+            searchTerms = newTerms
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SEARCH_TERMS)
+        }
+
+    /**
+     * The separate words of searchQuery. An empty list means that titles stay plain.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Rows are matched by course id, so a course that shifts position in a new list is animated as
@@ -84,6 +113,18 @@
     override fun onBindViewHolder(holder: SearchViewHolder, i: Int) {
         val courseItem = differ.currentList[i]
         holder.bind(courseItem)
+    }
+
+    /**
+     * A new searchQuery affects only the titles, so its payload skips the rest of the card. Every
+     * other change goes through super, which calls the full onBindViewHolder above.
+     */
+    override fun onBindViewHolder(holder: SearchViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEARCH_TERMS }) {
+            holder.bindTitle(differ.currentList[i])
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): SearchViewHolder {
@@ -175,7 +216,7 @@
                     }
                 }
 
-                tvCourseName.text = courseItem.title
+                bindTitle(courseItem)
                 tvCourseRating.text = courseItem.rating
                 // For example, learner "120" shows "120 Enrolled".
                 courseEnrolled.text =  courseItem.learner + " Enrolled"
@@ -326,6 +367,43 @@
             })
         }
 
+        /**
+         * Sets only the title. The full bind and the searchQuery payload both come through here, so
+         * a title is highlighted the same way on either path.
+         */
+        fun bindTitle(courseItem: Course) {
+            itemAdapterBinding.tvCourseName.text = highlightMatches(courseItem.title)
+        }
+
+        /**
+         * Returns the title with a coloured background behind every match of a search term. With no
+         * terms, or no title, the argument is returned as it is.
+         */
+        private fun highlightMatches(title: String?): CharSequence? {
+            if (title == null || searchTerms.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            for (term in searchTerms) {
+                // The search runs on the title itself and not on a lowercased copy, whose length
+                // could differ, so the indexes always fit the displayed text.
+                var start = title.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // A single letter is marked only at the start of a word. For example, "c" marks
+                    // the second word of "Basic C Programming" but not the end of "Basic".
+                    if (term.length > 1 || isWordStart(title, start)) {
+                        highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = title.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        private fun isWordStart(text: String, index: Int): Boolean {
+            return index == 0 || !text[index - 1].isLetterOrDigit()
+        }
+
         private fun setSpannable(view: TextView, course: Course) {
             // For a discounted course the strike runs from index 2 up to the formatted mrp's
             // length plus 2. For example, a formatted mrp 5 characters long strikes characters 2
@@ -371,4 +449,18 @@
                     Toast.makeText(ctx, "Link could not be generated please try again!", Toast.LENGTH_SHORT).show()
             }
     }
+
+    companion object {
+        /**
+         * Marks a row change that comes only from a new searchQuery.
+         */
+        private const val PAYLOAD_SEARCH_TERMS = "search_terms"
+
+        /**
+         * Translucent amber, so the title text stays readable on top of it.
+         */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
